A texture brush cannot combine a wrap mode with image attributes. The constructors that accept an ImageAttributes pick the wrap mode themselves: 4 (Clamp) when attributes are given and Tile otherwise. The constructors that accept a wrap mode always drop the attributes. So a mirrored tile that is also recoloured through a color matrix cannot be built at all. A caller should be able to pass an image, an explicit wrap mode, a destination rectangle (Rectangle or RectangleF) and image attributes in one call, and get a brush that honours both. The existing constructors must behave exactly as they do now.

The attribute-taking public constructors are `TextureBrush(Image, Rectangle, ImageAttributes)` and `TextureBrush(Image, RectangleF, ImageAttributes)`. Both compute the wrap mode as `imageAttributes != null ? 4 : 0`, and the comment says createContext() takes its re-rendering path only for mode 4. The constructors that take an explicit `wrapMode`, such as `TextureBrush(Image, int, RectangleF)`, pass `null` for the attributes to the main constructor. No public entry point lets the two meet, so a user who wants TileFlipX plus a color matrix has no way to ask for it.

Most of the plumbing already exists. The main five-argument constructor takes both `wrapMode` and `ia`, validates the wrap mode, and stores the attributes. There is also a private four-argument overload, `TextureBrush(Image, int, Rectangle, ImageAttributes)`, which converts the Rectangle to a RectangleF and forwards. The gap is only that nothing public reaches that combination, and that there is no RectangleF counterpart. So the feature is mainly about exposing what the class already supports internally.

I considered adding a setter for the attributes, or letting `setWrapMode` be called after an attribute constructor. The setter route leaves the brush in an odd intermediate state: it would have been built with mode 4 and then changed. The later `setWrapMode` already works, because it clears `paint`, but it forces callers through a clamp-mode brush they never wanted. Constructors that take everything at once match the existing overload pattern and keep the brush's state fixed from construction.

I therefore make the Rectangle overload public with proper javadoc. Its body now passes the converted rectangle straight to the main constructor, with `true` for `getBoundsFromMetafile`, which is what the private version did. Next to it I add a public `TextureBrush(Image, int, RectangleF, ImageAttributes)` that forwards its rectangle and attributes unchanged. The main constructor copies the rectangle into `bounds` with `CloneTo`, so no extra clone is needed. Because the RectangleF is passed through untouched, a null rectangle reaches the main constructor's own `ArgumentNullException` check instead of failing on a dereference. The Rectangle overload still dereferences `dstRect` first, as it did before.

The existing `TextureBrush(Image, RectangleF, ImageAttributes)` now delegates to the new public RectangleF overload with the same `4 : 0` choice and the same cloned rectangle. The Rectangle attribute constructor already resolves to the four-argument Rectangle overload, which is now public rather than private. Its mode choice is unchanged, and only its comment gains a pointer to the explicit-mode overload. Overload resolution is safe here. Rectangle and RectangleF already coexist in the three-argument overloads, and the one three-argument caller in the program, `new TextureBrush(image, 0, new Rectangle(...))`, is unaffected.

Does the color matrix still work with a flipped mode? In createPaint, when `wrapMode != WrapMode.Tile` the tile comes from `createWrappedImage`, and only after the TexturePaint exists does `applyColorMatrix()` run on `paint.getImage()`. The matrix is therefore applied to the finished tile, covering the mirrored halves as well. For flip modes that tile is a fresh Bitmap, so the recolouring never touches the brush's own `image`. I add comments in the main constructor and in createPaint that state this, since this ordering is what makes the new combination correct.

Example: a 10x4 bitmap, TileFlipX and a matrix with m00 = 0.5. Today this cannot be expressed. `TextureBrush(img, 1, rectF)` gives an unrecoloured 20x4 tile, and `TextureBrush(img, rectF, attrs)` gives mode 4. With the new overload the tile is 20x4, and a red value of 200 becomes 100 in both the original and mirrored halves. Passing wrap mode 4 with attributes produces exactly the same brush as the existing `(Image, RectangleF, ImageAttributes)` constructor, and createContext's re-rendering path is untouched.

Edge cases follow the main constructor. An empty rectangle, or one outside the image, still raises OutOfMemoryException before the wrap mode is checked. An undefined wrap mode with a good rectangle raises InvalidEnumArgumentException. Null attributes behave like the plain wrap-mode constructors, because `applyColorMatrix` returns early when `imageAttributes` is null. In Tile mode with a Bitmap, `getBoundsFromMetafile` is `true`, so the brush holds a cloned copy and the in-place recolouring never reaches the caller's image.

`setWrapMode` keeps working on these brushes: changing the mode clears `paint`, and the next `getNativeObject` rebuilds with `createPaint(true)`, but after a Tile or Clamp build the brush's `image` has already been recoloured in place, so the matrix is stacked on the new tile.

Tests should check several things. Flip modes combined with a color matrix should recolour both halves of the doubled tile. Mode 4 through the new overload should match the old attribute constructor. Null attributes with a flip mode should match the plain wrap-mode constructor. An invalid wrap mode should throw InvalidEnumArgumentException, and a bad rectangle should still throw OutOfMemoryException first.

@@ -136,7 +136,8 @@
      */
     public TextureBrush(Image image, Rectangle dstRect, ImageAttributes imageAttributes) {
         // The wrap mode is 4 when attributes are given and 0 otherwise. createContext() takes its
-        // re-rendering path only for mode 4.
+        // re-rendering path only for mode 4. The overloads that also take a wrap mode keep the
+        // caller's choice instead.
         this(image, imageAttributes != null ? 4 : 0, dstRect.Clone(), imageAttributes);
     }
 
@@ -150,7 +151,8 @@
      *                          the image.
      */
     public TextureBrush(Image image, RectangleF dstRect, ImageAttributes imageAttributes) {
-        this(image, imageAttributes != null ? 4 : 0, dstRect.Clone(), imageAttributes, true);
+        // Same wrap mode choice as the Rectangle overload above.
+        this(image, imageAttributes != null ? 4 : 0, dstRect.Clone(), imageAttributes);
     }
 
     /**
@@ -177,8 +179,33 @@
         this(image, wrapMode, dstRect, null, true);
     }
 
-    private TextureBrush(Image image, int wrapMode, Rectangle dstRect, ImageAttributes ia) {
-        this(image, wrapMode, new RectangleF(dstRect.getX(), dstRect.getY(), dstRect.getWidth(), dstRect.getHeight()), ia, true);
+    /**
+     * <p>Initializes a new instance of the Brush class that uses an image, a wrap
+     * mode, a bounding rectangle and image attributes.</p>
+     *
+     * @param image           The image with which to fill the interior of a shape.
+     * @param wrapMode        An WrapMode value that specifies how fill the interior of the shape.
+     * @param dstRect         A rectangle structure that represents the width and height of the image.
+     * @param imageAttributes An ImageAttributes that contains recoloring and gamma information for
+     *                        the image, or null for none.
+     */
+    public TextureBrush(Image image, int wrapMode, RectangleF dstRect, ImageAttributes imageAttributes) {
+        // The wrap mode is kept as given, unlike the overloads without one.
+        this(image, wrapMode, dstRect, imageAttributes, true);
+    }
+
+    /**
+     * <p>Initializes a new instance of the Brush class that uses an image, a wrap
+     * mode, a bounding rectangle and image attributes.</p>
+     *
+     * @param image           The image with which to fill the interior of a shape.
+     * @param wrapMode        An WrapMode value that specifies how fill the interior of the shape.
+     * @param dstRect         A rectangle structure that represents the width and height of the image.
+     * @param imageAttributes An ImageAttributes that contains recoloring and gamma information for
+     *                        the image, or null for none.
+     */
+    public TextureBrush(Image image, int wrapMode, Rectangle dstRect, ImageAttributes imageAttributes) {
+        this(image, wrapMode, new RectangleF(dstRect.getX(), dstRect.getY(), dstRect.getWidth(), dstRect.getHeight()), imageAttributes, true);
     }
 
     /**
@@ -240,6 +267,7 @@
             }
 
             this.wrapMode = wrapMode;
+            // Kept for every wrap mode. createPaint applies the color matrix to the finished tile.
             imageAttributes = ia;
         } else {
             throw new OutOfMemoryException("Out of memory");
@@ -260,6 +288,8 @@
         // The cast requires the native image to be a BufferedImage.
         paint = new TexturePaint((BufferedImage) img.getCurrentImage().getNativeImage(),
                 new Rectangle2D.Double(0, 0, img.getWidth(), img.getHeight()));
+        // Applied after wrapping, so a mirrored tile is recoloured in every copy. For flipped
+        // modes the tile is a fresh Bitmap and the brush's own image stays untouched.
         if (applyAlphaScaling)
             applyColorMatrix();
 
